A process status can be turned from its code into descriptive text, but not back into the status itself, so code that holds only the code can display it and ask nothing about it. Failure is also hard to ask about: an abnormal end only shows up as "not finished", and a retry after an error is reported as ordinary running. Callers should be able to get the status for a code, and ask of any status whether it ended abnormally, is suspended at any stage, or is retrying after an error. Existing answers and descriptions must stay the same.

The static getDescription walks values(), compares each constant's code with the argument, and as soon as it finds the right constant it returns that constant's text. The constant itself is thrown away at that point. Anyone who holds a code rather than an enum value can therefore show a sentence but cannot ask a single predicate, short of repeating the same scan somewhere else.

The predicates have a matching gap around failure. isFinished is true only for PROCESSNORMALFINISHED, so PROCESSEXCEPTIONALFINISHED answers false, the same as a process that is still moving. isAddressMsgRunning puts ADDRESSMSGONTRYINGWHENERRORED together with ADDRESSMSGRUNING and ADDRESSMSGWAITINGHANDING, so a lookup that has already failed once looks just like a healthy one. Suspension is asked per phase: the address job handler calls isFlowMsgSuspend, isStartingMsgSuspend and isAddressMsgSuspend separately, which suits a handler that reacts differently to each, but is clumsy for someone who only wants to know whether the process is stuck.

For the lookup, I let the existing scan return the constant under the name getByCode and have getDescription ask it, then read the text from the result. A second loop beside the first would be less disturbing, but the two could drift apart in how they match. A map keyed by code is another possibility, yet the set of constants is small and fixed, and the scan is already there and correct. Matching remains code.equals on the constant's own code, in the same order.

The unmatched case needs a decision. Today null and "17" both give null from getDescription, and the comment says so. I keep null as the answer of getByCode for both. Falling back to some constant would make an unrecognised code look like a real state, and getDescription would then start returning text where it returns null now. The cost is that a caller has to check for null before asking a predicate, which the comment on the method makes plain.

For the failure questions I add three predicates and leave the existing ones alone. Widening isFinished to cover the exceptional end is tempting, but it would change what current callers get, and its comment states the narrow meaning deliberately. The same goes for taking the retry state out of isAddressMsgRunning: the address job handler branches on that method, so a retrying lookup would probably fall through to a different branch. So isRetrying overlaps with running on purpose, and its comment says that the states it covers still count as running in their phase.

Some values make the difference concrete. Take the code that PROCESSSUSPEND carries: getDescription gives its localized text now and gives the same text afterwards, while getByCode gives PROCESSSUSPEND, on which isSuspended is true and isRetrying is false. Take "17": getDescription gives null now, and afterwards both lookups give null. For ADDRESSMSGONTRYINGWHENERRORED, isAddressMsgRunning is true before and after, and isRetrying now separates it from ADDRESSMSGRUNING, where the new answer is false. For PROCESSEXCEPTIONALFINISHED, isFinished stays false and isExceptionalFinished is true.

The comments need attention too. The opening one says the lookup by code goes through getDescription, which scans every constant; the scan now sits in getByCode, so that sentence has to follow it, and the cross-phase questions deserve a mention there. The remark about the linear scan belongs with the method that holds the loop, and the comment on isFinished should point to where the abnormal end can be asked about.

A test should go over every constant and check that getByCode(status.getCode()) gives back that same constant, and that the static and instance descriptions agree. It should pin null for both a null code and "17". For the predicates, it is worth asserting the complete set of constants for which each is true: three for isSuspended, three for isRetrying, one for isExceptionalFinished, with no constant in two of those sets. Checking that isAddressMsgRunning still holds for the retrying lookup guards the overlap.

@@ -1,9 +1,10 @@
 /*
  * Defines the states a workflow process instance can be in, each pairing a string code with a
- * multi-language description bridge. Callers either look up a localized description by code
- * through the static getDescription, which scans every constant, or ask an instance predicate
- * methods that group the states into phases: address lookup, start, flow transfer, waiting,
- * suspended and finished.
+ * multi-language description bridge. Callers either look up a constant or its localized
+ * description by code, both through the scan in getByCode, or ask an instance predicate methods
+ * that group the states into phases: address lookup, start, flow transfer, waiting and finished.
+ * isSuspended and isRetrying cut across the phases, and isExceptionalFinished tells an abnormal
+ * end from a normal one.
  */
 package kd.bos.workflow.service;
 
@@ -55,10 +56,18 @@
     
     
     /**
-     * Linear scan over values(); a null code and a code no constant carries (e.g. "17") both yield
-     * null, so callers can't tell the two cases apart.
+     * Text of the constant that getByCode finds, or null when it finds none.
      */
     public static String getDescription(String code) {
+    	ProcessStatusEnum processStatus = getByCode(code);
+    	return processStatus==null ? null : processStatus.getDescription();
+    }
+    
+    /**
+     * Linear scan over values(); a null code and a code no constant carries (e.g. "17") both yield
+     * null, so callers can't tell the two cases apart and must check before asking a predicate.
+     */
+    public static ProcessStatusEnum getByCode(String code) {
     	
     	if(code==null) {
     		return null;
@@ -66,7 +75,7 @@
     	
     	for(ProcessStatusEnum processStatus : ProcessStatusEnum.values()) {
     		if(code.equals(processStatus.getCode())) {
-    			return processStatus.getDescription();
+    			return processStatus;
     		}
     	}
     	
@@ -95,10 +104,18 @@
     }
     
     /**
-     * Only normal completion counts; PROCESSEXCEPTIONALFINISHED returns false here.
+     * Only normal completion counts; PROCESSEXCEPTIONALFINISHED returns false here and is
+     * reported by isExceptionalFinished.
      */
     public boolean isFinished() {
     	return (this==PROCESSNORMALFINISHED);
+    }
+    
+    /**
+     * True only for a process that was terminated abnormally; never true together with isFinished.
+     */
+    public boolean isExceptionalFinished() {
+    	return (this==PROCESSEXCEPTIONALFINISHED);
     }
     
     /**
@@ -129,4 +146,19 @@
     	return (this==ADDRESSMSGONTRYINGWHENERRORED || this==ADDRESSMSGRUNING || this==ADDRESSMSGWAITINGHANDING);
     }
     
+    /**
+     * True when the process is suspended in any phase: address lookup, start or flow transfer.
+     */
+    public boolean isSuspended() {
+    	return (this==ADDRESSMSGSUSPEND || this==STARTMSGSUSPEND || this==PROCESSSUSPEND);
+    }
+    
+    /**
+     * True when any phase hit an error and is being retried. These states still count as running
+     * in the predicate of their own phase.
+     */
+    public boolean isRetrying() {
+    	return (this==ADDRESSMSGONTRYINGWHENERRORED || this==STARTMSGONTRYINGWHENERRORED || this==PROCESSONTRYINGWHENERRORED);
+    }
+    
 }
